The view loads items for a range in two modes, page posts and post attachments. Each mode's store callback repeats the same steps: clear the list when the range starts at zero, append the results, then signal the caller. The two display-unit getters also each repeat the same cast of a stored item. Any future change to how a loaded range is merged, or how an item is read back, has to be made in two places and can drift between modes. I want each of these rules stated once, with exactly the behaviour the view has today.

Today updateDisplayUnitsForRange has two anonymous RunBlock callbacks, one passed to queryPostsForPage and one to queryAttachmentsForPost. After casting its parameter, each callback runs the same sequence. If range.location is 0 it clears mItems. It then walks BKArrayList.safeArray over the results and adds each element to mItems. Finally it calls handler.run(null). The only real difference is that the attachment callback first passes its list through unfoldAttachments. The rule about when a range replaces the list and when it appends is therefore written twice, and the explanatory comment appears only in the page branch.

The read side has the same problem on a smaller scale. getDisplayUnitAtIndex and the enumerate handler inside getDisplayUnitsAtRange both contain the cast (HashMap<String,Object>)mItems.get(index) before they hand the map to getDisplayUnitForCellWithItem. The rule "the position in mItems is the display-unit index, and each entry is a string-keyed map" should live in one place.

My plan is to add two small private methods. storeItemsForRange takes the range, the list of loaded items and the handler. It holds the clear-on-zero check, the safeArray append loop and the handler call, and it carries the comments that now sit in the page callback. getItemAtIndex returns the cast map for an index. Both callbacks shrink to their cast, plus the unfold step for attachments, followed by one call to storeItemsForRange. Both getters call getItemAtIndex. The callbacks can still use range and handler because those parameters are already final.

I also considered pushing the mode choice itself into one shared callback that unfolds only in attachment mode. That would couple the merging logic to the mode check in updateDisplayUnitsForRange, and the two store queries take different identifiers anyway. Keeping the callbacks separate and sharing only the merge step is simpler. I also keep the explicit loop instead of switching to addAll, because I only know that safeArray's result can be iterated, and the loop is what runs today.

Ordering has to stay exactly as it is. In the attachment branch, unfoldAttachments still runs before the clear and the append, so the comment saying mItems holds the flattened list remains true. One quirk also stays unchanged: unfoldAttachments is called on the raw parameter before safeArray sees it, so a null attachment list behaves as it does now. The handler still runs even when nothing was appended. The helper takes the same Range object and reads location from it, so its zero check is identical to the inline one.

Here is an example. A page view loads (0,20) and then (20,20), and each query returns 20 posts. Under the current code the first callback clears and appends 20, the second appends 20 more, and mItems holds 40. Under the new code storeItemsForRange does the same steps in the same order, so the result is again 40 with the handler called twice. Second example: an attachment view loads range (0,10), and the store returns one attachment whose subattachments data has three entries. Today unfold yields three items, location 0 clears the list, three are appended and getNumberOfDisplayUnits reports 3. The new path unfolds first and then delegates, which gives the same 3.

On the read side, getDisplayUnitAtIndex(2) still casts element 2 and builds or fetches its cached unit. getDisplayUnitsAtRange still enumerates indexes in ascending order, so the units come out in the same order. An index outside mItems still fails inside mItems.get, just as before, only one call deeper.

A test should pin down that a zero-location load replaces earlier items and a later range appends, in both modes. It should check that the handler fires even when the store returns an empty or null list through safeArray. For attachments, it should check that a single album-like attachment is flattened before it is stored. It should also confirm that the single-index and range getters return the same cached units for the same positions. No caller-visible behaviour changes. The view is still registered under the "facebook" type, and no public or protected signature is touched.

@@ -109,21 +109,7 @@
                 public void run(Object param)
                 {
                     ArrayList<Object> posts = (ArrayList<Object>)param;
-                    
-                    // A range starting at zero is a fresh first load, so earlier items are
-                    // replaced rather than duplicated; later ranges append, so loading (0,20) then
-                    // (20,20) leaves 40 items.
-                    if (range.location == 0) {
-                        mItems.clear();
-                    }
-                    
-                    for (Object post : BKArrayList.safeArray(posts)) {
-                        mItems.add(post);
-                    }
-                    
-                    // The handler runs whether or not anything was added, so the caller always
-                    // learns the load finished.
-                    handler.run(null);
+                    storeItemsForRange(range, posts, handler);
                 }
             });
         } else if(this.mPost != null && this.mField != null && (this.mField.equals("attachment") || this.mField.equals("attachmet"))) {
@@ -135,16 +121,7 @@
                     // Unfolding happens before the clear and append, so mItems holds the flattened
                     // list.
                     attachments = unfoldAttachments(attachments);
-                    
-                    if (range.location == 0) {
-                        mItems.clear();
-                    }
-                    
-                    for (Object attachment : BKArrayList.safeArray(attachments)) {
-                        mItems.add(attachment);
-                    }
-                    
-                    handler.run(null);
+                    storeItemsForRange(range, attachments, handler);
                 }
             });
         }
@@ -160,8 +137,7 @@
     protected DisplayUnit getDisplayUnitAtIndex(int index)
     {
         // Items are read as string-keyed maps; the unit itself comes from the per-mode builder.
-        HashMap<String,Object> item = (HashMap<String,Object>)this.mItems.get(index);
-        return getDisplayUnitForCellWithItem(item);
+        return getDisplayUnitForCellWithItem(getItemAtIndex(index));
     }
     
     @Override
@@ -177,12 +153,37 @@
             @Override
             public void run(int index, BooleanPtr stop)
             {
-                HashMap<String,Object> item = (HashMap<String,Object>)mItems.get(index);
-                displayUnits.add(getDisplayUnitForCellWithItem(item));
+                displayUnits.add(getDisplayUnitForCellWithItem(getItemAtIndex(index)));
             }
         });
         
         return displayUnits;
+    }
+    
+    /**
+     * Merges one loaded range into mItems and signals the caller. A range starting at zero is a
+     * fresh first load, so earlier items are replaced rather than duplicated; later ranges append,
+     * so loading (0,20) then (20,20) leaves 40 items.
+     */
+    private void storeItemsForRange(Range range, ArrayList<Object> items, RunBlock handler)
+    {
+        if (range.location == 0) {
+            this.mItems.clear();
+        }
+        
+        for (Object item : BKArrayList.safeArray(items)) {
+            this.mItems.add(item);
+        }
+        
+        // The handler runs whether or not anything was added, so the caller always learns the
+        // load finished.
+        handler.run(null);
+    }
+    
+    private HashMap<String,Object> getItemAtIndex(int index)
+    {
+        // Items are stored as string-keyed maps at their display-unit index.
+        return (HashMap<String,Object>)this.mItems.get(index);
     }
     
     private DisplayUnit getDisplayUnitForCellWithItem(HashMap<String,Object> item)
